The start-up profile check only answers yes or no. When it says that profile information is missing, the calling code cannot tell whether it is the email, the birthday or several fields at once, so it cannot adapt a message or decide what to ask for. Callers should also be able to learn exactly which mandatory fields have no value, under the same rules as today's check, whose own answer must stay the same.

isMissingProfileInfo already works out the first missing field it meets and then throws it away. It pairs each FieldsType with a getter on the user, tests whether the field is mandatory and whether its value is empty, and collapses the result with anyMatch into one boolean. The key of the matching entry is known at that moment but never leaves the method. The main screen asks this question and then calls initialize, so a boolean serves it today, but nothing finer is available.

The information is best exposed next to the boolean, from the same rule. A second method with its own copy of the field table would be easy to write, but the two could drift apart as soon as a field is added to one of them. So the table and the condition go into one private stream of missing field types, and both public methods read from it: isMissingProfileInfo asks whether the stream has any element, and getMissingFields collects it.

Deriving the boolean from the collected set would be shorter, yet it would call the getter of every mandatory field even after a gap is found. Today anyMatch stops at the first hit. A filter followed by a map is lazy and findAny short-circuits as well, so the yes or no check keeps that behaviour. The order inside the condition also matters: isMandatory stays first, so a getter still runs only for a mandatory field.

For the return type I prefer a Set to a List. The entries come from Map.of, whose iteration order is unspecified, and a list would suggest an order that does not exist. Callers will mostly test membership, which a set expresses directly. If a screen later needs a display order, it can impose its own, and the comment on the method says that none is promised.

Take a user whose email is null and whose birthdate is "", with both fields mandatory and everything else filled in. The present code returns true and says no more. With the new code isMissingProfileInfo still returns true, while getMissingFields returns EMAIL and BIRTHDAY. If EMAIL is not mandatory for that same user, the boolean is still true because of the birthday, and the set holds BIRTHDAY alone. A null user or a business-only organization gives false today; there the stream is empty, so the boolean stays false and the set is empty rather than null.

Both answers concern the user captured at construction, as the class comment says, so a save on the update screen does not alter what an existing control reports. The class comment needs to mention the new ability, and the comment about anyMatch has to go because that call disappears. Tests should pin down the two-field case, an optional empty field being left out, null and "" both counting as missing, and the empty set for a null user and for a business-only organization. One more should check that the boolean is true exactly when the set is non-empty.

@@ -1,8 +1,8 @@
 /*
- * Checks whether the user captured at construction lacks any mandatory profile field, and can open
- * the fan update screen after DELAY_TIME. When the user saves on that screen, the edited user
- * replaces the one in GlobalUser. Organizations that are business-only are never reported as
- * missing profile information.
+ * Checks whether the user captured at construction lacks any mandatory profile field, names the
+ * fields that are missing, and can open the fan update screen after DELAY_TIME. When the user saves
+ * on that screen, the edited user replaces the one in GlobalUser. Organizations that are
+ * business-only are never reported as missing profile information.
  */
 package com.telranor.sso.gui.controls.start;
 
@@ -19,7 +19,10 @@
 import com.telranor.sso.utils.handler.AppHandler;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class StartProfileControl extends StartBaseControl {
 
@@ -34,12 +37,23 @@
     }
 
     public boolean isMissingProfileInfo() {
-        // A null user, or a business-only organization, returns false without checking any field.
+        // The stream is lazy and findAny stops at the first hit, so no further getter runs.
+        return missingFields().findAny().isPresent();
+    }
+
+    // Mandatory fields whose value is null or "", in no particular order. Empty when nothing is
+    // missing, when the user is null and for a business-only organization.
+    @NonNull
+    public Set<FieldsType> getMissingFields() {
+        return missingFields().collect(Collectors.toSet());
+    }
+
+    private Stream<FieldsType> missingFields() {
+        // A null user, or a business-only organization, yields nothing and no field is checked.
         if (getUser() != null && !GlobalOrganization.getInstance().isOnlyBusiness()) {
             // Values are read through suppliers, and isMandatory is tested first, so a getter runs
-            // only for a mandatory field. anyMatch stops at the first hit. TextUtils.isEmpty
-            // treats both null and "" as missing, so a mandatory EMAIL whose getEmail returns null
-            // gives true.
+            // only for a mandatory field. TextUtils.isEmpty treats both null and "" as missing, so
+            // a mandatory EMAIL whose getEmail returns null is part of the stream.
             return Map.<FieldsType, Supplier<String>>of(
                             FieldsType.USERNAME, getUser()::getUsername,
                             FieldsType.EMAIL, getUser()::getEmail,
@@ -49,9 +63,11 @@
                             FieldsType.PHONE, getUser()::getPhone,
                             FieldsType.ADDRESS, getUser()::getAddress1,
                             FieldsType.BIRTHDAY, getUser()::getBirthdate)
-                    .entrySet().stream().anyMatch(e -> FieldsType.isMandatory(e.getKey()) && TextUtils.isEmpty(e.getValue().get()));
+                    .entrySet().stream()
+                    .filter(e -> FieldsType.isMandatory(e.getKey()) && TextUtils.isEmpty(e.getValue().get()))
+                    .map(Map.Entry::getKey);
         } else {
-            return false;
+            return Stream.empty();
         }
     }
 }
